When the system proxy settings name a proxy that cannot be reached, API requests fail even if the server is directly reachable, because a direct connection is only used when there is no system proxy selector or it throws. Code that constructs HttpApiClient should be able to opt in to trying a direct connection after the system proxies. It must be off by default, since some networks require the proxy.

The select function asks ProxySelector.getDefault() for the proxies of a URI and returns that answer as it is. It substitutes a list holding only Proxy.NO_PROXY in two cases: when no default selector is installed, and when the lookup throws. Both concern finding out which proxy to use. A proxy that is configured but dead is a different case: the lookup succeeds, so OkHttp receives a list with only that proxy in it. Once connecting to it fails, there is no further route to try and the request fails.

OkHttp already tries the proxies of a selector in order and moves on to the next one when a connection cannot be established. The smallest solution is therefore to put Proxy.NO_PROXY at the end of the list. I prefer this to catching the failure around a request and sending it again through a second client, because that would duplicate route handling the library already has and could repeat a request that had partly been sent. The order matters: the system proxies stay first, so a working proxy is still used.

Going direct can be wrong on a network where traffic is meant to pass through the proxy, so this has to be a decision of whoever builds the client. I add a constructor parameter, isDirectFallbackEnabled, as the last one and with a default of false. ClientFactory constructs this class, and its call keeps compiling and keeps the present proxy behaviour without being touched.

Take a system selector that returns one HTTP proxy on port 8080. Today select returns that single entry, and with the option off it still does. With the option on, it returns two entries, the HTTP proxy followed by Proxy.NO_PROXY. If the default selector is null, the result is a single Proxy.NO_PROXY both today and with either setting, because I append the direct entry only when the list lacks one. The same check covers a system selector that already includes a direct entry: its list and its order are kept. An empty list becomes a list with only Proxy.NO_PROXY when the option is on, which matches how OkHttp treats an empty answer anyway. I build a new list rather than adding to the one received, since a system selector may return an immutable list.

The option has a cost: a proxy that silently drops packets still uses up the connect timeout before the direct attempt starts. That is acceptable for an opt-in fallback, and the parameter comment should say that the proxies go first. A test can install a default ProxySelector that returns an unreachable proxy and check that a request to a local server succeeds with the option on and fails with it off. Further cases should pin down that a reachable proxy is still used first, and that a null or throwing default selector leads to a direct connection under both settings.

@@ -38,6 +38,11 @@
     baseUrl: String,
     private val statCollectorManager: StatManager,
     private val dns: Dns,
+    /**
+     * When true, a direct connection is tried after all proxies of the system selector have failed
+     * to connect. Leave it false on networks where traffic has to go through the proxy.
+     */
+    private val isDirectFallbackEnabled: Boolean = false,
 ) : ApiClient {
     /**
      * Read on each sendRequest, so setBaseUrl affects only executors created afterwards.
@@ -61,13 +66,22 @@
                     }
 
                     override fun select(uri: URI?): List<Proxy> {
-                        return try {
+                        val proxies: List<Proxy> = try {
                             // The system selector is asked per URI; if none is installed or it
                             // throws, the request goes direct, e.g. a null default yields
                             // [NO_PROXY].
                             ProxySelector.getDefault()?.select(uri) ?: mutableListOf(Proxy.NO_PROXY)
                         } catch (exception: Exception) {
                             mutableListOf(Proxy.NO_PROXY)
+                        }
+
+                        // OkHttp tries the proxies in list order, so the direct entry goes last and
+                        // is reached only when the system proxies cannot be connected to. A list
+                        // that already has a direct entry keeps its own order.
+                        return if (isDirectFallbackEnabled && Proxy.NO_PROXY !in proxies) {
+                            proxies + Proxy.NO_PROXY
+                        } else {
+                            proxies
                         }
                     }
                 }
